The broadcast sync job assumes every record it reads is complete. If the account data holds a chat-enabled batch without a name, or a roster entry without an Applozic id, or the local contact store has no usable contact for a channel member, the job either dies partway through with a null pointer or sends empty ids to Applozic. The same happens if the batch list or the profile is missing, or a channel has no type. The sync should skip just the incomplete records and keep working for everything else, so one bad entry does not stop every other batch from being kept in step.

The work runs in two phases. processOldGroups walks the existing channels and, for every broadcast channel whose name equals a batch name, adds missing batch mates and removes members who are no longer on the roster. onHandleWork then drops the batches that already have a channel of the same name and passes the rest to createNewGroups, which builds a ChannelInfo from the batch name and the roster's Applozic ids. Every step trusts the data it gets from AccountManager, QuavodorApplication and the Applozic services.

The weak spots are easy to name from the lines. In processOldGroups, the batches list is iterated without any null check, and newProfileData.isTeacher() is called on whatever getNewProfileData returns. channel.getType().intValue() is called on every channel. The name match is written as batchDetailsData.getBatchName().equals(channel.getName()), so a batch whose name is null throws as soon as any channel exists. In the removal loop, getContactById may well return null for a member that is not cached locally, and contact.getUserId().split("@") then throws. That exception ends the whole job, so every batch after the bad record goes unsynced.

The same name match appears in onHandleWork, where tempList is collected. A nameless batch would throw there too, although with a broadcast channel present it would already have thrown inside processOldGroups. In createNewGroups nothing checks the name, so with no channels at all a nameless batch reaches new ChannelInfo(null, userIds). Roster entries are added to userIds without a check, so a user with no Applozic id turns up as null or "" in the member list that is sent to createChannel.

Take a concrete case. There is one existing broadcast channel "Physics A", and the chat-enabled batches are "Physics A" and one with a null name. Today processOldGroups compares the null-named batch with "Physics A" and throws a NullPointerException. The sync stops there and no channel is created. With the change, the nameless batch is never compared, "Physics A" is synced as before, and in createNewGroups the nameless batch is skipped, so no channel is created for it. A second case: a new batch "Chem B" has a roster whose ids are "u1" and null. Today createChannel gets ["u1", null]. With the change it gets ["u1"]. A batch whose only roster entries lack ids ends up with an empty list and gets no channel at all, which matches the rule that already exists for an empty roster.

I want one small helper that answers "does this string hold something other than whitespace". I will use it for batch names, roster Applozic ids and contact ids. I will write it as a private static method in the class rather than pull in TextUtils, because a plain helper stays testable under Robolectric and needs no new import. I use trim so a name made only of spaces counts as missing. This is a deliberate change: a batch named "  " will no longer be paired with a channel named "  ". Such a pairing was never a usable channel, so I think treating it as nameless is right.

In processOldGroups, missing batches, an empty batch list and a missing profile all mean there is nothing to reconcile against, so the method returns early. The null-batches case used to throw. The empty case did nothing anyway. The profile was only read inside a name match, so for valid data the early return changes nothing. onHandleWork fetches the batches again after processOldGroups and already checks them for null or empty, so it needs nothing new. A channel whose type is null is skipped, since it cannot be treated as a broadcast channel.

For removals, I choose to keep a member whose contact is missing or has no id, rather than remove them. Removing someone we cannot identify risks dropping a real student. Keeping them only delays cleanup until the contact is known. The users list from getListOfUsersFromChannelUserMapper gets an empty fallback, so a null result simply means there is nothing to remove. Roster entries without an Applozic id are skipped in the add loop. Calling isUserAlreadyPresentInChannel or addMemberToChannelProcess with a null id is at best wasted work.

One thing I considered is filtering nameless batches out of the list once at the top of onHandleWork. That would mean each method relies on a caller having cleaned the data first, while processOldGroups and createNewGroups each fetch or receive the list on their own. Checking at the point where a name or id is actually used keeps each method safe by itself, and it leaves the tempList and removeAll logic as it is. A nameless batch simply never joins tempList, stays in batches, and is dropped by createNewGroups. The comment above the tempList loop about removeAll stays true.

Comments need to follow the code. The note above createNewGroups says batches with a null or empty roster are skipped. It has to say that nameless batches, and rosters with no usable id, are skipped too. The new guards get short comments in the file's style that explain why each record is skipped. The class header and the processOldGroups javadoc still hold for complete data, and the teacher-only rule is unchanged.

The Applozic ids themselves do not change, nor the client group id built from the logged-in user and batch id, nor the channel type or metadata. No stored format or server-facing value moves. The toast in onDestroy still fires exactly as before. The only difference callers could notice is that the job no longer crashes on incomplete records and no longer sends null or blank member ids.

A test should pin down several cases. A null-named batch next to an existing channel must not throw, and the named batch must still sync. With no channels, a nameless batch gets no createChannel call. A roster with one good id and one null id produces a ChannelInfo with only the good id. A roster with no usable ids creates nothing. A channel member whose contact lookup returns null stays in the channel. A null batch list or null profile leaves the channels alone. A channel with a null type is ignored.

@@ -70,7 +70,9 @@
                 // still drops it, since it removes every equal element.
                 for (BatchDetailsData batchDetailsData : batches) {
                     for (Channel channel : oldGroup) {
-                        if (batchDetailsData.getBatchName().equals(channel.getName())) {
+                        // A batch without a name never matches a channel; it stays in the list and
+                        // createNewGroups skips it.
+                        if (hasText(batchDetailsData.getBatchName()) && batchDetailsData.getBatchName().equals(channel.getName())) {
                             tempList.add(batchDetailsData);
                         }
                     }
@@ -90,17 +92,29 @@
 
     private void createNewGroups(List<BatchDetailsData> batches) {
 
-        // Batches whose roster is null or empty are skipped, so no channel is created without
-        // members.
+        // Batches without a name, and batches whose roster is null, empty or holds no usable
+        // Applozic id, are skipped, so no channel is created without a name or members.
         if (batches != null && !batches.isEmpty()) {
 
             for (BatchDetailsData batchDetailsData : batches) {
+                // A nameless channel could never be matched to its batch again.
+                if (!hasText(batchDetailsData.getBatchName())) {
+                    continue;
+                }
+
                 List<BatchRosterUser> userList = new AccountManager().getBatchMates(batchDetailsData.getBatchId());
 
                 if (userList != null && !userList.isEmpty()) {
                     List<String> userIds = new ArrayList<>();
                     for (BatchRosterUser batchRosterUser : userList) {
-                        userIds.add(batchRosterUser.getUniqueAppLozicUserId());
+                        // Roster entries without an Applozic id cannot become channel members.
+                        if (hasText(batchRosterUser.getUniqueAppLozicUserId())) {
+                            userIds.add(batchRosterUser.getUniqueAppLozicUserId());
+                        }
+                    }
+
+                    if (userIds.isEmpty()) {
+                        continue;
                     }
 
                     ChannelInfo channelInfo = new ChannelInfo(batchDetailsData.getBatchName(), userIds);
@@ -131,12 +145,19 @@
 
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
 
+        // Without batches or a profile there is nothing to compare the channels with, so the
+        // memberships are left as they are.
+        if (batches == null || batches.isEmpty() || newProfileData == null) {
+            return;
+        }
+
         for (Channel channel : oldGroup) {
 
-            if (channel.getType().intValue() == Channel.GroupType.BROADCAST.getValue().intValue()) {
+            // A channel without a type cannot be told to be a broadcast channel and is skipped.
+            if (channel.getType() != null && channel.getType().intValue() == Channel.GroupType.BROADCAST.getValue().intValue()) {
 
                 for (BatchDetailsData batchDetailsData : batches) {
-                    if (batchDetailsData.getBatchName().equals(channel.getName())) {
+                    if (hasText(batchDetailsData.getBatchName()) && batchDetailsData.getBatchName().equals(channel.getName())) {
 
                         List<String> tempList = new ArrayList<>();
                         if (newProfileData.isTeacher()) {
@@ -146,6 +167,10 @@
                             if (userList != null && !userList.isEmpty()) {
 
                                 for(BatchRosterUser batchRosterUser: userList){
+                                    // A roster entry without an Applozic id cannot be added.
+                                    if (!hasText(batchRosterUser.getUniqueAppLozicUserId())) {
+                                        continue;
+                                    }
                                     // Checking first avoids adding a user who is already a member.
                                     if (!ChannelService.getInstance(this).isUserAlreadyPresentInChannel(channel.getKey(), batchRosterUser.getUniqueAppLozicUserId())) {
                                         ChannelService.getInstance(this).addMemberToChannelProcess(channel.getKey(), batchRosterUser.getUniqueAppLozicUserId());
@@ -153,6 +178,9 @@
                                 }
 
                                 List<ChannelUserMapper> users = ChannelService.getInstance(this).getListOfUsersFromChannelUserMapper(channel.getKey());
+                                if (users == null) {
+                                    users = new ArrayList<>();
+                                }
 
                                 AppContactService appContactService = new AppContactService(this);
 
@@ -160,6 +188,12 @@
                                 for (ChannelUserMapper channelUserMapper : users) {
 
                                     Contact contact = appContactService.getContactById(channelUserMapper.getUserKey());
+
+                                    // A member whose contact is unknown or has no id cannot be compared
+                                    // with the roster, so they are kept rather than removed.
+                                    if (contact == null || !hasText(contact.getUserId())) {
+                                        continue;
+                                    }
 
                                     String loggedInUserId = "" + newProfileData.getUserId();
 
@@ -180,6 +214,14 @@
 
     }
 
+    /**
+     * True when the value holds something other than whitespace; names and ids failing this are
+     * treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
